When a video reports a size with a zero or negative width or height, the view is still given an aspect ratio computed from it, which can be infinity, NaN or plain nonsense. Such sizes should leave the current ratio untouched and log a warning stating the size.

onVideoSizeChanged divides width by height as floats and hands the result straight to setRatio, on the VideoTextureView if there is one, otherwise on the VideoFrameLayout. The existing comment admits that a zero height does not throw. That is the trouble: nothing fails at the division, and the bad value travels on into a view that sizes itself from it, far from the event that caused it. VideoPlayerView passes its width and height directly to this method, so this is the last point where the two raw numbers are still known.

Today 1280x0 gives infinity, 0x0 gives NaN, and 0x720 gives 0. A pair such as -1x-1 is worse in a way, because it gives 1.0 and looks like a genuine square video. With the check, all four are skipped and the warning for the second reads "Ignoring video size 0x0, keeping the current aspect ratio". 1280x720 still gives about 1.778 and reaches the same setRatio call as before.

I test the dimensions rather than the quotient. Checking the ratio for NaN or infinity would miss the zero width and the two negatives. Throwing is also wrong here: a player probably reports an empty size when it has no picture yet, and that should not bring down playback. Substituting a default ratio would make the view jump, whereas keeping the last one leaves the layout steady until a real size comes in.

The check sits inside the null test on parent, so a call without a view stays silent as it is now. The comment has to change too, since its remark about zero height stops being true. A test should set 1280x720, then send 0x0, 1280x0, 0x720 and -1x-1, and confirm that setRatio is not called again. It still has to be checked that no caller relies on a zero width to clear the ratio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -63,12 +64,20 @@
   /**
    * The ratio is width / height; for example, 1280x720 gives about 1.778. It is applied to the
    * texture view when that is a VideoTextureView, otherwise to the container if that is a
-   * VideoFrameLayout, so only one of them fits the ratio. Nothing happens while mView is null. A
-   * zero height makes the float division give infinity or NaN rather than throw.
+   * VideoFrameLayout, so only one of them fits the ratio. Nothing happens while mView is null.
+   *
+   * A size whose width or height is zero or negative has no meaningful ratio: the float division
+   * would give infinity, NaN or a misleading number rather than throw. Such a size is logged and
+   * ignored, and the view keeps the ratio it already has.
    */
   public void onVideoSizeChanged (int width, int height) {
     View parent = mView;
     if (parent != null) {
+      if (width <= 0 || height <= 0) {
+        Log.w(TAG, "Ignoring video size " + width + "x" + height
+                + ", keeping the current aspect ratio");
+        return;
+      }
       float ratio = ((float) width) / height;
       if (mTextureView instanceof VideoTextureView) {
         ((VideoTextureView) mTextureView).setRatio(ratio);
